The FAQ screen test counts four questions, but it looks inside only one row: the second. A question or answer that ships blank in any other row passes unnoticed. So does a tap that opens more answers than the one tapped.

Cover the whole list. Every row should have to show a question with text and reveal an answer with text when tapped. Opening one answer should have to leave all the others hidden. A failure should say which row is wrong. The checks on the count, the second question's title and its answer must stay.

The single test opens the screen, asserts that the adapter holds 4 items, lays the list out, and then works entirely on the row at position 1. It compares that row's title, sees the answer go from GONE to VISIBLE on a tap, and stops. Positions 0, 2 and 3 contribute to the count and to nothing else. For a screen whose whole job is to present a fixed set of questions and answers, that leaves most of the content unchecked.

Two kinds of fault slip through. Suppose the entry at position 2 has an empty answer. Today the count is still 4, the title at position 1 still matches, its answer still opens, and the test passes. Or suppose a tap on position 1 makes every answer visible. The last assertion asks only whether the tapped row's answer is VISIBLE, so that passes as well. A user would meet a blank panel in the first case and a wall of text in the second.

I want two more cases. The first walks every position the adapter reports, requires a non-blank title, taps the row's action area, and requires the answer to be VISIBLE and non-blank. With the empty entry at position 2, it fails with the message "blank answer at 2". I trim the text before testing it, because an answer made only of spaces is as useless to the reader as an empty one.

The second case taps only position 1 and then looks at every row, expecting VISIBLE at 1 and GONE elsewhere. In the example where all answers open, position 0 gives VISIBLE where GONE is expected, and the message reads "answer at 0". This stays apart from the first case on purpose. The walk taps one row after another, and I don't want it to take a position on whether an earlier answer stays open or closes when the next one is tapped. It therefore checks each answer straight after that row's own tap and never looks back.

Both cases need the same long preparation: host meta-data, initialization, starting the screen, idling the looper and laying out the list. Copying that twice would bury the assertions, so the preparation becomes a private helper that returns the list with its rows already laid out. A setup method filling a field would also work, but a returned value keeps each test readable from top to bottom and adds no shared state to the class. Putting everything into the existing test is the other option, but then an early failure would hide the later checks, and the taps of one check would disturb the next.

The move has one small effect on order. The count is asserted between finding the list and laying it out today; afterwards it comes after the layout. Laying out a list doesn't alter what its adapter reports, so the expected 4 is unaffected. The comment at the top of the file describes the old order and only one row's answer, so it has to be reworded, and the remark about the holder lookup needs to point at the tests instead of the lines below it.

The loops take their bound from the adapter, so an empty list would let them finish without checking anything. The existing test covers that by still pinning the count at 4, and I prefer to keep that number in one place. If a row had no holder, the lookup would return null and the test would stop with an exception. That is the right outcome, since the 1000 by 2000 layout should probably have room for four collapsed rows.

One thing still has to be checked when this runs: the SDK initialization now happens once per test method instead of once for the class. It probably tolerates that, but if it keeps static state from an earlier application, the second and third cases are where it would show. The title comparison and the hidden-to-visible assertions at position 1 keep their exact form, so nothing that is verified today gets weaker.

@@ -1,11 +1,13 @@
 /*
  * Opens the FAQ screen after setting up the host app's meta-data and initializing the SDK, and
- * checks its list. The list is read straight from the adapter for its count. It is then laid out
- * so a row's views exist, and a row's answer toggles from hidden to shown on a tap.
+ * checks its list. The list is laid out so its rows' views exist, and its count is read straight
+ * from the adapter. Every row must carry a question and, once tapped, show its answer, while the
+ * answers of the rows that were not tapped stay hidden.
  */
 package com.zenrovel.sdk.cashbutton.ui.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.zenrovel.sdk.cashbutton")
 public class FaqActivityTest {
-    @Test
-    public void listsTheShippedQuestionsAndOpensAnAnswer() {
+    /** Sets up the host app, opens the FAQ and returns its list with the rows laid out. */
+    private static RecyclerView openLaidOutList() {
         Application application = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName());
         Bundle meta = new Bundle();
@@ -51,12 +53,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = faq.findViewById(R.id.avt_cp_crwvl_innerList);
+        // Without measure and layout the RecyclerView creates no rows, and the holder lookups in
+        // the tests would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    @Test
+    public void listsTheShippedQuestionsAndOpensAnAnswer() {
+        RecyclerView list = openLaidOutList();
         // Four questions are expected, as many as the shipped FAQ holds.
         assertEquals(4, list.getAdapter().getItemCount());
-        // Without measure and layout the RecyclerView creates no rows, and the holder lookup below
-        // would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Position 1 is the second question, the one whose title is checked.
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("코인은 무엇인가요?", ((TextView) row.findViewById(R.id.avt_cp_lrfcl_tv_title)).getText().toString());
@@ -66,4 +74,31 @@
         row.findViewById(R.id.avt_cp_lrfcl_ly_action).performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
     }
+
+    @Test
+    public void everyRowHasAQuestionAndOpensAnAnswerWithText() {
+        RecyclerView list = openLaidOutList();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            TextView title = row.findViewById(R.id.avt_cp_lrfcl_tv_title);
+            assertFalse("blank question at " + position, title.getText().toString().trim().isEmpty());
+            row.findViewById(R.id.avt_cp_lrfcl_ly_action).performClick();
+            TextView answer = row.findViewById(R.id.avt_cp_lrfcl_tv_content);
+            assertEquals("answer at " + position, View.VISIBLE, answer.getVisibility());
+            assertFalse("blank answer at " + position, answer.getText().toString().trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void openingOneAnswerLeavesTheOthersHidden() {
+        RecyclerView list = openLaidOutList();
+        int opened = 1;
+        View openedRow = list.findViewHolderForAdapterPosition(opened).itemView;
+        openedRow.findViewById(R.id.avt_cp_lrfcl_ly_action).performClick();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            int expected = position == opened ? View.VISIBLE : View.GONE;
+            assertEquals("answer at " + position, expected, row.findViewById(R.id.avt_cp_lrfcl_tv_content).getVisibility());
+        }
+    }
 }
